Loading annex images and other downloads goes through GetWebData, and reading the response body is slower and more memory-hungry than it needs to be. The body is pulled in 1 KB pieces into a growing buffer and then copied once more at the end, even when the server has already said how large the body is. On list screens that load several pictures this means many small reads and repeated large copies for every image. Downloads should read the body with as few calls and copies as possible. The bytes returned, the exceptions and all results must stay exactly as they are today.

The path I care about is the image download. A caller asks for a bitmap by resource id, GetAnnexUrl turns the id into a URL, and GetImageFromUrl fetches the bytes through GetWebData and decodes them. GetWebData opens the connection, sets a five second read timeout, takes the input stream and hands it to readInputStream inside a try whose finally closes the stream and disconnects. That last step, readInputStream, does the real byte moving, and that is where the waste is.

Right now readInputStream allocates a 1024-byte buffer, creates a ByteArrayOutputStream with its default capacity, and loops on read until it returns -1, writing each chunk into the output stream. The output stream starts small and has to reallocate and copy its contents every time it fills up, and toByteArray makes one more full copy at the end. For a picture of about 300 KB that means at least 300 read calls into the 1 KB buffer, a chain of growing arrays behind the scenes, and a final array copy of the whole image. Each of those intermediate arrays is garbage right after, which on a phone loading a screen of pictures means extra collector work at exactly the moment the UI is busy.

Most servers that deliver a stored image send a Content-Length header. HttpURLConnection exposes it through getContentLength, which gives -1 when the header is missing, when the body is chunked, or when the connection decompresses the body transparently. When the length is known, the body can be read straight into an array of exactly that size with reads that fill the remaining space, so there is no intermediate buffer, no growth and no final copy. The array that read fills is the array that BitmapFactory decodes.

I want the exact same bytes as today in every case, because the bitmap, the error behaviour and any future caller of readInputStream depend on that. A header is only a promise, so the known-length branch must cope with both broken promises. If the stream ends before the announced length, I return only the bytes that arrived, trimmed with Arrays.copyOf, which is what the old chunked loop would have returned for the same stream. If the array fills up, I read one more byte; -1 means the body matched the header and I return the array as it is. Anything else means the server sent more than it announced, and then I move the filled array and that extra byte into a ByteArrayOutputStream sized for the known part plus one chunk, and carry on with the ordinary chunked copy until the end. Nothing is dropped, so the result still equals everything up to end of stream.

For the unknown-length case I keep the chunked copy but use an 8 KB chunk instead of 1 KB and start the output stream at that size, so a typical body needs a fraction of the read calls and a few fewer growth steps. The chunk size becomes a private constant of the class so both branches share it. I considered going further, for example asking the server not to compress the body so a length is always available, but that changes the request the server sees, and image bodies are compressed already, so I leave the request headers alone.

The public readInputStream(InputStream) stays with its signature and now simply delegates with a length of -1, so anything that calls it keeps getting the whole stream as before. The new overload takes the expected length; any value of zero or below falls into the chunked path, which also covers a server that announces a zero length and then sends data, or announces zero and sends nothing: the loop sees -1 at once and returns an empty array, as the old code did for an empty stream.

In GetWebData I read the length with getContentLength only after getInputStream has returned. Calling it earlier would also connect, but the error reporting then differs, and I want a failing connection to throw from getInputStream exactly as it does now. The call sits inside the existing try, so the finally still closes the stream and disconnects if anything goes wrong while reading. The URL encoding, the GET method and the read timeout stay as they are, and IOException still reaches the caller unchanged, which GetImageFromUrl catches as before.

One small saving belongs to the same path. When the body is empty there is nothing to decode, and decodeByteArray would only give null for it, so GetImageFromUrl now calls the decoder only when the array holds at least one byte. The bitmap stays null for an empty body either way, so GetAnnexBitmap and the activity that shows the picture see the same result.

To make the gain concrete, take a 2500-byte image with Content-Length 2500. Today the loop reads 1024, 1024 and 452 bytes into the small buffer, copies each into the output stream, which reallocates as it grows, and toByteArray copies the 2500 bytes once more. With the change, one or a few reads fill a 2500-byte array, a single one-byte read returns -1, and that same array goes to the decoder. For a 300 KB body the difference is at least 300 small reads plus several growth copies and a full final copy, against a direct fill and no copy at all.

Now the awkward inputs. Suppose the header says 2500 but the stream ends after 2000 bytes. The old code returns 2000 bytes; the new code stops its fill loop when read returns -1 with the offset at 2000 and returns a 2000-byte copy. Suppose instead the header says 2500 and the body is 2600 bytes. The old code returns 2600 bytes; the new code fills 2500, reads the extra byte, moves both into the output stream and copies the remaining 99 bytes in chunks, returning 2600 bytes in the same order. A truncated image still decodes to whatever BitmapFactory makes of it, exactly as before.

The fill loop checks the offset before it reads, so it never asks for zero bytes at the end of the array, and the single extra read only happens once the array is full. The chunked loop at the bottom is shared by the overflow case and the unknown-length case, so there is one copy loop rather than two. The comment that described 1 KB chunks with the 1024, 1024 and 452 example no longer holds and has to change with the code, and GetWebData gains a short comment on where the length comes from and when it is -1.

A unit test can pin this down without a network by feeding ByteArrayInputStream instances to both overloads. It should check that the one-argument form returns every byte of a stream longer than one chunk and an empty array for an empty stream; that the two-argument form returns identical bytes when the length matches, when it is larger than the stream, when it is smaller than the stream, when it is zero and when it is -1; and that in the matching case the stream is fully consumed. A stream that returns fewer bytes per read than asked for, which is easy to write as a small InputStream subclass, should also give the same result, since network streams behave like that.

The import of java.util.Arrays is the only new dependency, and Arrays.copyOf is in the standard library on every platform level this code can run on.

@@ -53,6 +53,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -63,6 +64,13 @@
  * 系统辅助类
  */
 public class SysHelper {
+
+	/*
+	 * 下载数据时每次读取的字节数
+	 */
+	// Chunk size used when the length of a download is not known up front, and for any bytes
+	// that arrive beyond an announced length.
+	private static final int READ_CHUNK_SIZE=8*1024;
 
 	/*
 	 * 退出程序 如果未走过该方法,则设IsExit=true并调用关闭线程类,返回false
@@ -1827,8 +1835,12 @@
 			 try {    
 				 data = GetWebData(imageUrl);     
 				 // decodeByteArray returns null for bytes it cannot read as an image, such as an
-				 // HTML error page.
-				 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);   
+				 // HTML error page. An empty body cannot be an image either, so the decoder is
+				 // skipped and the result stays null, as decodeByteArray would give.
+				 if(data.length>0)
+				 {
+					 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				 }
 			 } catch (IOException e) {    
 				 // Only IOException is caught; runtime exceptions from GetWebData reach the
 				 // caller.
@@ -1858,9 +1870,14 @@
 	    InputStream inputStream = conn.getInputStream();   
 	    byte[] data;
 	    try {
+	    	// A Content-Length header lets the body be read straight into an array of that size.
+	    	// getContentLength gives -1 when the header is missing or the body is chunked or
+	    	// decompressed on the fly, and the chunked copy is used then. It is read after
+	    	// getInputStream so a failing connection still throws from there.
+	    	int contentLength=conn.getContentLength();
 	    	// The finally block closes the stream and disconnects even when reading fails, then
 	    	// the IOException goes to the caller.
-	    	data = readInputStream(inputStream);    
+	    	data = readInputStream(inputStream,contentLength);    
 	    } finally {
 	    	inputStream.close();
 	    	conn.disconnect();
@@ -1872,18 +1889,59 @@
 	 * 获取字节码
 	 */
 	public static byte[] readInputStream(InputStream inputStream) throws IOException {    
-	    // Copies the stream in chunks of up to 1024 bytes until read returns -1; e.g. 2500 bytes
-	    // arrive as 1024, 1024 and 452. An empty stream gives a zero-length array.
-	    byte[] buffer = new byte[1024];     
-	    int len = 0;     
-	    ByteArrayOutputStream bos = new ByteArrayOutputStream();     
+	    // Without a known length the stream is copied in chunks until read returns -1. An empty
+	    // stream gives a zero-length array.
+	    return readInputStream(inputStream,-1);
+	}
+	
+	/*
+	 * 获取字节码,已知长度时直接读入定长数组
+	 */
+	public static byte[] readInputStream(InputStream inputStream,int expectedLength) throws IOException {
+	    ByteArrayOutputStream bos;
+	    if(expectedLength>0)
+	    {
+	    	// The body is read straight into an array of the announced size, so a body that
+	    	// matches the header needs no intermediate buffer and no final copy.
+	    	byte[] data=new byte[expectedLength];
+	    	int offset=0;
+	    	int count=0;
+	    	while(offset<expectedLength&&(count=inputStream.read(data,offset,expectedLength-offset))!=-1)
+	    	{
+	    		offset+=count;
+	    	}
+	    	if(offset<expectedLength)
+	    	{
+	    		// The stream ended early; only the bytes that arrived are returned, as the chunked
+	    		// copy would return them.
+	    		return Arrays.copyOf(data,offset);
+	    	}
+	    	int next=inputStream.read();
+	    	if(next==-1)
+	    	{
+	    		return data;
+	    	}
+	    	// More bytes than announced: keep what was read and copy the rest in chunks, so the
+	    	// result still holds everything up to the end of the stream.
+	    	bos=new ByteArrayOutputStream(expectedLength+READ_CHUNK_SIZE);
+	    	bos.write(data,0,expectedLength);
+	    	bos.write(next);
+	    }
+	    else
+	    {
+	    	bos=new ByteArrayOutputStream(READ_CHUNK_SIZE);
+	    }
+	    // Copies the rest of the stream in chunks of up to READ_CHUNK_SIZE bytes until read
+	    // returns -1.
+	    byte[] buffer = new byte[READ_CHUNK_SIZE];
+	    int len = 0;
 	    while((len = inputStream.read(buffer)) != -1)
-	    {    
-	        bos.write(buffer, 0, len);    
-	    }    
+	    {
+	        bos.write(buffer, 0, len);
+	    }
 	    // Closing a ByteArrayOutputStream has no effect, so toByteArray still works afterwards.
-	    bos.close();     
-	    return bos.toByteArray();      
+	    bos.close();
+	    return bos.toByteArray();
 	}
 	
 }
